The test helper for the custom screens can only hand back the first visible clickable picture under a view. Tests that need to tap the second or third picture on a page, or check how many pictures a page offers, have no way to get them and would have to copy the tree walk. The helper should also give all such pictures in layout order, and the picture at a chosen position, failing the test clearly when there are not that many. What firstImage returns today must stay the same.

Today firstImage walks the view tree depth first. It skips anything that is not VISIBLE and anything that is the app's TitleView. It returns the first ImageView that is clickable, and null when none turns up. The walk stops at the first hit, so the order in which it visits children decides which picture comes back. Nothing else in the helper can reach the later pictures. A test on a page showing several tappable images, such as a list of centres, can only ever tap the top one.

The need is plain: expose the whole ordered set of pictures that the same rules find, and give a convenient way to pick one by position. firstImage already has callers that pass a decor view and expect a View or null, so its contract must not move.

I could add an index parameter to a copy of the recursive method that counts down as it goes. That leaves two walks that must agree on what counts as a picture, and they drift apart the first time someone changes one skip rule. Instead I move the rules into one private recursive collector that appends every match to a list in visiting order. Then firstImage becomes "the first element, or null", images returns the list, and image(view, index) picks from it. All three share one definition of a picture. The collector keeps the existing early return on a matching ImageView. An ImageView is not a ViewGroup, so this changes nothing. It just mirrors the old shape.

I need to check that the order really matches. The old code returns as soon as the first child subtree yields a hit, in child index order, and it looks at a view before its children. The collector appends under the same pre-order, child index order, so its first element is exactly what the old walk returned. When the old walk finds nothing, the list is empty and firstImage still gives null. Hidden subtrees and the title bar are pruned in both versions with the same condition.

For the indexed lookup, a missing picture should fail the test with a message, not throw an IndexOutOfBoundsException from the list. The file already uses assertTrue with a message for its checks, so image asserts that the index lies in range. The message names the index and the count, in the spirit of the message row builds. A negative index is caught by the same assertion. The new code needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.net import. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels.

Take a page whose content holds three clickable pictures A, B and C in layout order below the title bar. Today firstImage returns A, and B and C cannot be reached. Afterwards firstImage still returns A, images returns [A, B, C], and image(root, 1) returns B. image(root, 3) fails with "a picture at 3 among 3". On a page where the only image sits in the TitleView, or every image is GONE, firstImage returns null both before and after, images is empty, and image(root, 0) fails with "a picture at 0 among 0".

A test of the helper itself should pin down that firstImage and image(view, 0) agree whenever a picture exists. It should check that pictures inside an invisible parent or the title bar are left out, and that a non-clickable ImageView is skipped while a later clickable one is counted.

@@ -11,6 +11,8 @@
 import com.calledor.humanline.data.MemberBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
@@ -27,17 +29,37 @@
         return view;
     }
 
-    /** The first visible clickable picture under the view, below the title bar. */
+    /** The first visible clickable picture under the view, below the title bar; null if there is none. */
     public static View firstImage(View view) {
-        if (view.getVisibility() != View.VISIBLE || view instanceof com.calledor.humanline.widget.TitleView) return null;
-        if (view instanceof android.widget.ImageView && view.isClickable()) return view;
+        List<View> found = images(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The visible clickable pictures under the view, below the title bar, in the order they are laid out. */
+    public static List<View> images(View view) {
+        List<View> found = new ArrayList<View>();
+        collectImages(view, found);
+        return found;
+    }
+
+    /** The picture at the index among those that images finds; fails the test if there are not that many. */
+    public static View image(View view, int index) {
+        List<View> found = images(view);
+        assertTrue("a picture at " + index + " among " + found.size(), index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    private static void collectImages(View view, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof com.calledor.humanline.widget.TitleView) return;
+        if (view instanceof android.widget.ImageView && view.isClickable()) {
+            found.add(view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstImage(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectImages(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** Stores the member as the login code does once the server has accepted the login. */
